When a check in the sheet tests fails, the result often says very little. If no activity was started, or a started intent names no component, the test dies with a bare NullPointerException. Most checks on the pad, the recorded gestures and closing sheets fail with no message at all. A missing button, gesture callback or mail subject is no clearer.

Such failures should read as assertion failures that say what was expected and what was found, so the cause is clear from the report alone. Every existing check must stay as strict as it is.

The tests here mostly ask whether an activity started, whether a sheet closed, whether the pad takes touches and whether any gesture went out. The present code gets the right verdict on all of these, but it is poor at saying why a verdict is negative. What I want to improve is only the content of a failure, so a passing run should look exactly as it does now.

The worst spot is the started intent. sheet() reads nextStartedActivity and goes straight to intent.component!!.className. If the service starts nothing, that value is null and the test ends in a NullPointerException, which the runner reports as an error in the test rather than a failed expectation. The same chain stands in the preferences test, and both settings checks and the mail check read the action of the intent the same way. "No sheet opened" is probably the most likely regression in this area, so it is the case that most deserves a sentence of its own.

Take the magnification test with an engine that opens nothing. Under the present lines, sheet(MagnificationEnabledDialog::class.java) dereferences null and the report names neither the dialog nor the fact that nothing started. Under the new lines, startedActivity finds null and throws an AssertionError saying that it expected an activity for the full class name of MagnificationEnabledDialog, but none was started. An implicit intent is a second route to the same exception, because its component is null. Reading the class name with a safe call turns that into an ordinary comparison against null, with the intent itself in the message.

I consider simply wrapping nextStartedActivity in assertNotNull, but that returns nothing, so each place would still need a forced dereference after it. A small function that returns a non-null Intent or throws is shorter to use and keeps the type honest. On top of it I put two checks, one for the component class and one for the action, because those are the two things these tests compare. Both return the intent, since sheet() goes on to build an activity from it and the mail test goes on to look at its data and subject.

The NEW_TASK check has a different weakness. With flags equal to 0, assertTrue fails with no text, and the reader has to open the source to learn which condition was false. The comment above it explains the rule well, but a comment does not reach the report. With a message, the same intent fails by saying that it lacks FLAG_ACTIVITY_NEW_TASK, and the printed intent shows the rest of what it carries.

The pad checks matter most in the interrupt test, where three of them run in one method with opposite expectations. Today a failure is a bare AssertionError and only the line number tells the three apart. I give the check one helper that takes the expected state and a phrase for the moment. If the pad sits at (30.0, 460.0) and still takes touches after the interrupt, the present line says nothing, while the new one reads "Whether the pad at (30.0, 460.0) takes touches while the interrupt lasts expected:<false> but was:<true>". The coordinates help because a wrong position is another way for such a check to go wrong.

That helper compares with assertEquals instead of choosing between assertTrue and assertFalse. The strictness is the same, since both sides are booleans, and the expected and actual values come for free in the message. It leaves assertFalse without a use in the tests, so its import goes as well; an unused import would only be noise.

The gesture test has two hidden assumptions. It calls single() on gesturesDispatched, which throws NoSuchElementException for an empty list and IllegalArgumentException for two or more, neither of which is an assertion failure. The comment there says the tap makes exactly one gesture, so I state that as an assertion on the size first: with none dispatched, the report becomes "Gestures dispatched for one tap expected:<1> but was:<0>". The forced callback()!! is the other one. A gesture sent without a callback could never report its cancellation, so that deserves its own message too.

The mail subject is similar. A null subject throws today, and a wrong one such as "Report" fails with no text. I read it into a local and compare with a safe call against true, so null still fails, and the message shows the subject found in either case. Only the end of the subject is fixed, so the check keeps endsWith and does not become an equality, which would tighten the test beyond what it claims.

For clicking, a layout that loses a button makes findViewById return null and performClick throw. I make that an AssertionError with the sheet's class and the resource entry name, because a raw integer id would be of little help. I leave the return value of performClick alone: asserting on it would be a new demand on how the sheets wire their buttons. The checks that a sheet is finishing share one helper as well, which names the sheet that stayed open.

Some checks already explain themselves and I leave them. Comparing toast text with assertEquals prints both strings, and the assertNull after the settings button prints the unexpected intent. Wrapping those would add words without adding information. The gestures check does need help, though, so it prints the recorded gestures; how readable that is depends on the element type, but even a count of entries beats silence.

What I have to watch is that nothing gets looser. Each helper takes exactly one intent from the queue, as the present reads do, so the final assertNull in the magnification test still proves that the button starts one activity. The order of the checks stays as it is too. I see no need for tests of the helpers themselves; to confirm the wording, breaking an expectation locally, for instance by asking for the wrong class, is enough.

@@ -26,7 +26,6 @@
 import com.pritetro.reachabilitylib.session.ServiceDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,17 +66,49 @@
         idle()
     }
 
+    /** Takes the next started intent, or fails naming [expected] when nothing was started. */
+    private fun startedActivity(expected: String): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected an activity for $expected, but none was started")
+
+    /** Takes the next started intent and checks that it names [type]. */
+    private fun assertStartedClass(type: Class<*>): Intent {
+        val intent = startedActivity(type.name)
+        assertEquals("Class named by $intent", type.name, intent.component?.className)
+        return intent
+    }
+
+    /** Takes the next started intent and checks that it carries [action]. */
+    private fun assertStartedAction(action: String): Intent {
+        val intent = startedActivity(action)
+        assertEquals("Action of $intent", action, intent.action)
+        return intent
+    }
+
+    /** Checks whether the pad takes touches. [moment] tells the checks of one test apart. */
+    private fun ServiceDriver.assertPad(touchable: Boolean, moment: String) {
+        val (x, y) = pad
+        assertEquals("Whether the pad at ($x, $y) takes touches $moment", touchable, isTouchableAt(x, y))
+    }
+
+    private fun ServiceDriver.assertNoGestures() =
+        assertTrue("Expected no gestures, but found $gestures", gestures.isEmpty())
+
+    private fun Activity.assertFinishing() =
+        assertTrue("${javaClass.simpleName} is still open after the click", isFinishing)
+
     /** The sheet the last started intent names, as the system would start it. */
     private fun <T : Activity> sheet(type: Class<T>): T {
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent = assertStartedClass(type)
         // The service is not an activity, so any activity it starts needs NEW_TASK.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue("$intent lacks FLAG_ACTIVITY_NEW_TASK", intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val button = findViewById<View>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+        button.performClick()
         // Idles the driver, when one exists, so the service's reaction to the click has run.
         driver?.idle()
     }
@@ -91,16 +122,16 @@
 
         val sheet = sheet(QuickOptionsDialog::class.java)
         sheet.click(R.id.interrupt_btn)
-        assertTrue(sheet.isFinishing)
+        sheet.assertFinishing()
         assertEquals(app.getString(R.string.reachability_toast_blocked_for_app_session), ShadowToast.getTextOfLatestToast())
         // While the block lasts, the pad takes no touches.
-        assertFalse(driver.isTouchableAt(driver.pad.first, driver.pad.second))
+        driver.assertPad(touchable = false, moment = "while the interrupt lasts")
 
         // The app below the sheet comes back: still blocked. The next app: sessions again.
         driver.windowOf("com.example.first")
-        assertFalse(driver.isTouchableAt(driver.pad.first, driver.pad.second))
+        driver.assertPad(touchable = false, moment = "when the app below the sheet is back")
         driver.windowOf("com.example.next")
-        assertTrue(driver.isTouchableAt(driver.pad.first, driver.pad.second))
+        driver.assertPad(touchable = true, moment = "once the next app is in front")
     }
 
     @Test
@@ -108,8 +139,8 @@
         val sheet = Robolectric.buildActivity(QuickOptionsDialog::class.java).setup().get()
         sheet.click(R.id.preferences_btn)
 
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(sheet.isFinishing)
+        assertStartedClass(MainActivity::class.java)
+        sheet.assertFinishing()
     }
 
     @Test
@@ -122,8 +153,8 @@
         driver.openSession()
 
         assertEquals(app.getString(R.string.reachability_toast_blocked_while_pinned), ShadowToast.getTextOfLatestToast())
-        assertFalse(driver.isTouchableAt(driver.pad.first, driver.pad.second))
-        assertTrue(driver.gestures.isEmpty())
+        driver.assertPad(touchable = false, moment = "in pinned lock task mode")
+        driver.assertNoGestures()
     }
 
     @Test
@@ -132,25 +163,29 @@
         driver.openSession()
         // A tap in the tracking area makes the session dispatch exactly one gesture.
         driver.tap(150f, 300f)
-        val dispatched = shadowOf(driver.service).gesturesDispatched.single()
+        val gestures = shadowOf(driver.service).gesturesDispatched
+        assertEquals("Gestures dispatched for one tap", 1, gestures.size)
+        val dispatched = gestures.single()
+        val callback = dispatched.callback()
+            ?: throw AssertionError("The gesture was dispatched without a callback, so a cancel goes unnoticed")
         // Cancelling that gesture is what opens the bug sheet. The idle lets the start happen.
-        dispatched.callback()!!.onCancelled(dispatched.description())
+        callback.onCancelled(dispatched.description())
         driver.idle(100)
 
         val sheet = sheet(OneHandedModeBugDialog::class.java)
         sheet.click(R.id.accessibility_settings_btn)
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        assertTrue(sheet.isFinishing)
+        assertStartedAction(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        sheet.assertFinishing()
 
         // A second instance is built directly because the first one has already finished.
         val again = Robolectric.buildActivity(OneHandedModeBugDialog::class.java).setup().get()
         again.click(R.id.contact_btn)
-        val mail = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val mail = assertStartedAction(Intent.ACTION_SENDTO)
         assertEquals("mailto:bug-reports@mail.example", mail.dataString)
         // Only the end of the subject is fixed.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("Gestures Bug"))
-        assertTrue(again.isFinishing)
+        val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)
+        assertTrue("Unexpected end of the mail subject: $subject", subject?.endsWith("Gestures Bug") == true)
+        again.assertFinishing()
     }
 
     @Test
@@ -162,9 +197,9 @@
         driver.openSession()
 
         val sheet = sheet(MagnificationEnabledDialog::class.java)
-        assertTrue(driver.gestures.isEmpty())
+        driver.assertNoGestures()
         sheet.click(R.id.accessibility_settings_btn)
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertStartedAction(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         // The button started exactly one activity, so the queue is now empty.
         assertNull(shadowOf(app).nextStartedActivity)
     }
